The chat helper the clickable-menu tests use redoes all of its work on every server tick while it waits for a reply. Each tick it rescans every packet sent since the action and rebuilds the whole line list. It also flattens every line to text again to look for the expected prefix. Because the connection keeps receiving world and keep-alive traffic, that cost grows with every tick waited. Waiting should only look at packets that are new since the previous tick, and each line's text should be built once. The lines and buttons the tests receive must stay exactly the same.

Today `chat` records the packet count in `from`, runs the action, and then hands `host.tickUntil` a condition that runs after every tick. That condition clears `lines` and streams `connection.getSentPackets().subList(from, size)` from the start. It filters system chat packets and collects their components again. Then `anyMatch` calls `getString()` on every collected line to test the prefix. Once the wait ends, the method calls `getString()` on every line a third time to build the return value.

The comment says the rebuild is there so that a reply spanning several ticks is never counted twice. That is a real need, but clearing and rescanning is the most expensive way to meet it. The connection is shared and static, and the player stands in a loaded world, so the log gains non-chat packets on every tick too. The work per tick therefore grows with the number of ticks already waited, and the whole wait is quadratic.

Here is an example. If a reply takes 20 ticks to show up and about 50 packets arrive per tick, the present condition checks 50 + 100 + … + 1000 = 10,500 packets. It also flattens every chat line it has seen once per tick. An incremental reader checks each of the 1,000 packets once and flattens each chat line once.

The file's header comment also says the packet log keeps growing, so it only ever gains packets. I can keep a cursor that starts at `from`. On each tick I read `subList(next, end)` up to the current size, append any chat lines found, and move the cursor to `end`. No packet is read twice, so nothing is counted twice, and the clear becomes unnecessary. I compute each line's text when the line arrives and store it in a parallel `texts` list. I fold the prefix test into a `found` flag that only has to look at new lines. Once `found` is set it stays set, which matches `anyMatch` over a list that only grows. The return value becomes a copy of `texts`, so the final pass of `getString()` calls goes away.

The lambda needs mutable state, so the cursor and the flag become one-element arrays. A counter field would be another option, but that would spread per-call state into the class. I iterate the subList with a plain `Object` loop variable and test it with a pattern-matching `instanceof`. That form is already used in `buttons`, and it avoids naming the element type of `getSentPackets()`. I could also rescan but skip the `getString` calls. That fixes only half the cost, because the packet rescan is still quadratic.

Several things must stay the same. The final line set is identical: at the tick where the wait ends, the old code held every chat packet from `from` to the current size, and the cursor has read exactly that range. Line order is log order in both versions. Buttons are still gathered after the wait from every component in `lines`, in the same depth-first order, and appended to the caller's list. The returned list stays unmodifiable, so `List.copyOf` stands in for `toList()`. `getString()` never yields null, so the copy cannot fail. If the expected prefix never arrives, `tickUntil` behaves as it did before, because the condition still returns false.

The comment inside `chat` has to be rewritten, because the claim that each tick rebuilds the list from scratch will no longer be true. The doc on `connection` says chat slices the log from its earlier size, so I will reword it to say chat reads the log forward from that size. The existing tests already pin the behaviour down. Several of them assert exact lines, for example `getFirst()` in the toggle case and the exact single-line `CONFLICT` list. Those checks would catch any duplicated, missing or reordered line. No assertion needs loosening.

@@ -41,8 +41,8 @@
     static Path root;
     static TestServer host;
     /**
-     * Records every packet the server sends the client; chat slices this log from the size it had
-     * before each action.
+     * Records every packet the server sends the client; chat reads this log forward from the size
+     * it had before each action, only the packets that are new on each tick.
      */
     static Connection connection;
     /**
@@ -74,20 +74,28 @@
         int from = connection.getSentPackets().size();
         action.run();
         List<Component> lines = new ArrayList<>();
-        // Each tick rebuilds the list from scratch out of every chat packet since from, so a reply
-        // that spans several ticks is never counted twice; waiting stops once any line starts with
-        // expected.
+        List<String> texts = new ArrayList<>();
+        // The log only grows, so each tick reads just the packets sent since the previous tick,
+        // starting at from; a reply that spans several ticks is never counted twice, and each
+        // line's text is built once. Waiting stops once any line starts with expected.
+        int[] next = {from};
+        boolean[] found = {false};
         host.tickUntil(() -> {
-            lines.clear();
-            connection.getSentPackets().subList(from, connection.getSentPackets().size()).stream()
-                    .filter(ClientboundSystemChatPacket.class::isInstance)
-                    .forEach(packet -> lines.add(((ClientboundSystemChatPacket) packet).content()));
-            return lines.stream().anyMatch(line -> line.getString().startsWith(expected));
+            int end = connection.getSentPackets().size();
+            for (Object packet : connection.getSentPackets().subList(next[0], end)) {
+                if (!(packet instanceof ClientboundSystemChatPacket chatPacket)) continue;
+                String text = chatPacket.content().getString();
+                lines.add(chatPacket.content());
+                texts.add(text);
+                found[0] |= text.startsWith(expected);
+            }
+            next[0] = end;
+            return found[0];
         });
         // Buttons are gathered only after the wait, from every line received, and appended to the
         // caller's list, which is never cleared here.
         lines.forEach(line -> buttons(line, buttons));
-        return lines.stream().map(Component::getString).toList();
+        return List.copyOf(texts);
     }
 
     static List<String> command(String command, String expected, List<ClickEvent.Custom> buttons) {
